Setting a first password makes the user go through the Facebook login before anything they typed is checked. Someone who enters "abc" twice logs in first and only then learns the password is too short. The button and the keyboard Done action also each carry their own copy of the submit logic. Nothing stops a second tap from opening another login or sending a second request while the first is still running.

Wanted: one submit flow for both triggers. It should validate the fields before any login or request starts, ignore further submits while one is in progress, and allow a new attempt after a failure or a cancelled login.

The screen has two modes, chosen by the account's has-password flag. In change mode, the button's click handler calls checkPasswordCompatibility and, if both password and oldPassword came out non-null, sends a ChangePasswordOperation. In set mode, the click handler does no checking at all. It calls Session.openActiveSession, and the field checks only run later inside call(), after the session reports it is opened. onEditorAction holds a second, nearly line-for-line copy of the same branching for the Done action.

The set-mode ordering is the main weakness. The comment in the click handler admits it: field errors appear only after the Facebook login has succeeded. checkPasswordCompatibility never needs the session. It only reads three EditTexts and the has-password flag. So there is no reason the user should go through a login, possibly leaving the app for a Facebook screen, just to be told the two fields do not match. The comment in call() adds that when validation fails there, nothing is sent and the next tap opens the session again and repeats the whole path.

Take set mode with new password "abc" and verify "abc". Today the tap starts the login. If it succeeds, call() runs checkPasswordCompatibility, the length check fails, and the short-password dialog appears, with password left null and no request sent. After the change, the same tap runs the checks first, shows the same dialog at once, and starts no login. With "abcde" and "abcdf", today the user logs in and then sees the mismatch error. Afterwards the mismatch error shows immediately.

The second weakness is that nothing records that a submit is already in flight. In change mode, two quick taps with valid input each pass checkPasswordCompatibility and each build and execute a ChangePasswordOperation. In set mode, two taps call openActiveSession twice. The operations are constructed with a true flag that probably shows a progress indicator, but there is still a window before it appears. The keyboard Done action can also fire while a request from the button is running.

I want a single private entry point that both the click listener and onEditorAction call. It returns at once when a submit is already running. Otherwise it runs checkPasswordCompatibility. In set mode it opens the session only when password is non-null. In change mode it sends the change request when both password and oldPassword are non-null, as today. Either way it marks the screen as submitting just before starting the login or the request. A small helper sets the new submitting field and disables buttonSetPassword to match, so the user sees that a tap will not do anything.

Once validation happens before the login, call() no longer needs to re-run it. The fields cannot be edited while the login flow is in front of them. The password field is written only by checkPasswordCompatibility, so when call() runs it still holds the value that just passed. call() therefore takes the access token and sends the set request when the mode is set, password is non-null and the token is non-null. In any other opened case it ends the submit, so the button does not stay disabled. I am choosing this over keeping a second validation pass in call(), because a second pass could only show the same result twice. It would also bring back the idea that checking depends on the session.

The submitting state has to be cleared on every path that ends without closing the screen, or the button stays disabled for good. For requests, handleRequestFinished already splits on throwable. On success, both branches call finish(), so nothing needs resetting. On failure, the call goes to super.handleRequestFinished, and I reset submitting just before that. The test that checks a wrong old password keeps the user on this screen is exactly this path. After the change, the screen stays open as before, and the button is usable again so the user can correct the old password.

For the login, the present else-if in call() only reacts to CLOSED_LOGIN_FAILED without a FacebookOperationCanceledException. A cancelled login leaves the callback attached and does nothing else. With a submitting flag, a cancel must also re-enable the button. I widen the branch to any closed state via SessionState.isClosed(). It removes the callback and clears submitting. Then it returns early unless the state is CLOSED_LOGIN_FAILED and the exception is not a cancellation, so the existing toast logic, network check and fallback message stay untouched below it. A cancelled login still shows nothing, as today. The only visible difference is that the button is enabled again afterwards.

In that closed branch I call removeCallback on the session passed into call() rather than on Session.getActiveSession(). The parameter is the session that produced the state change and is never null there. That matters more now that the branch also covers cancellation and other closes. The opened branch keeps its existing line, since the active session is the one that just opened.

One ordering detail matters. openActiveSession may invoke the callback synchronously when a cached token lets the session open without UI. So submitting is set before openActiveSession is called. If call() sends the request right away, the state is already correct. If call() finds nothing to send, it clears the state itself.

Several comments become false and need mending. The header comment says call() validates the fields after the session opens. It must now say validation always comes first, that submits are ignored while one is running, and that a failure allows a new one. The comment in call() saying validation runs there because set mode defers it goes away with the call it describes. The comment in onEditorAction about mirroring the click handler's branching becomes a note that both share one entry point. The opening comment of handleRequestFinished says only successful results are handled there, which stops being exactly true once the failure branch resets the flag. The password field's comment, that null means no request is sent, stays accurate.

What stays as it is: the request ids, the order and texts of the validation errors, the dialogs for short and long passwords, the success toasts and finish(), the onEditorAction return value of false so the keyboard still closes, and the fact that a failed validation sends nothing. ChangePasswordOperation and SetPasswordOperation receive the same arguments as before. The outside uses of the class, opening the activity from the profile screen and the test's instanceof check on the current screen, are unaffected because no public name changes.

A test should pin down several things. In set mode, invalid input such as a mismatch or a four-character password must show its error without starting a Facebook session. In change mode, a second Done or button tap while the first request is pending must not produce a second ChangePasswordOperation. After a failed change request, as with a wrong old password, the button must be enabled and a corrected submit must send again. A cancelled login must leave the button enabled and show no toast.

@@ -1,11 +1,12 @@
 /*
  * Screen that lets the signed-in user either set a first password or change an existing one,
  * chosen by the account's has-password flag. The button click and the keyboard Done action on the
- * verify field both start the same flow. Without a password, a Facebook session is opened first,
- * and call() then validates the fields and sends a set-password request with the session's access
- * token. With a password, the fields are validated at once and a change-password request is sent.
- * Both requests report to handleRequestFinished, which on success marks the account as having a
- * password and closes the screen.
+ * verify field both start the same flow, which always validates the fields first. Without a
+ * password, a Facebook session is opened only after validation passed, and call() then sends a
+ * set-password request with the session's access token. With a password, a change-password
+ * request is sent at once. While a login or request is running, further submits are ignored and
+ * the button is disabled. Both requests report to handleRequestFinished, which on success marks
+ * the account as having a password and closes the screen, and on failure allows a new submit.
  */
 package com.dalrodor.mazika.android.view;
 
@@ -70,6 +71,11 @@
 	 */
 	private String oldPassword;
 	private Button buttonSetPassword;
+	/**
+	 * True from the moment a Facebook login or a password request is started until it ends without
+	 * closing the screen; while true, further submits are ignored.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Default constructor
@@ -192,28 +198,51 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!user.getHasPassword()) {
-
-					// Validation is deferred until the session opens, so field errors appear only
-					// after the Facebook login has succeeded.
-					Session.openActiveSession(SetPasswordActivity.this, true,
-							SetPasswordActivity.this);
-				} else {
-
-					// Both fields are non-null only when every check in this pass passed;
-					// otherwise the visible errors or dialog explain why nothing is sent.
-					checkPasswordCompatibility();
-					if (password != null && oldPassword != null) {
-
-						ChangePasswordOperation changePasswordOperation = new ChangePasswordOperation(
-								REQUEST_ID_CHANGE_PASSWORD, true, SetPasswordActivity.this,
-								oldPassword, password);
-						changePasswordOperation.addRequsetObserver(SetPasswordActivity.this);
-						changePasswordOperation.execute();
-					}
-				}
+				submitPassword();
 			}
 		});
+	}
+
+	/**
+	 * Single entry point for the button and the keyboard Done action: validates the fields first
+	 * and only then either opens the Facebook session (set mode) or sends the change request
+	 */
+	private void submitPassword() {
+
+		// A login or request started by an earlier submit is still running
+		if (submitting) {
+
+			return;
+		}
+		checkPasswordCompatibility();
+		if (!user.getHasPassword()) {
+
+			// No login is started when validation failed; the visible errors or the dialog explain
+			// why. Submitting is marked first because the session may call back at once.
+			if (password != null) {
+
+				setSubmitting(true);
+				Session.openActiveSession(this, true, this);
+			}
+		} else if (password != null && oldPassword != null) {
+
+			// Both fields are non-null only when every check in this pass passed; otherwise the
+			// visible errors or dialog explain why nothing is sent.
+			setSubmitting(true);
+			ChangePasswordOperation changePasswordOperation = new ChangePasswordOperation(
+					REQUEST_ID_CHANGE_PASSWORD, true, this, oldPassword, password);
+			changePasswordOperation.addRequsetObserver(this);
+			changePasswordOperation.execute();
+		}
+	}
+
+	/**
+	 * Marks whether a submit is running and keeps the button's enabled state in line with it
+	 */
+	private void setSubmitting(boolean value) {
+
+		submitting = value;
+		buttonSetPassword.setEnabled(!value);
 	}
 
 	/**
@@ -303,27 +332,32 @@
 		if (session.isOpened()) {
 
 			Session.getActiveSession().removeCallback(this);
-			// Validation runs here because set mode defers it until after login.
-			checkPasswordCompatibility();
 			accessToken = session.getAccessToken();
-			if (!user.getHasPassword()) {
-
-				// If validation failed, nothing is sent; tapping again opens the session again and
-				// repeats this path.
-				if (password != null && accessToken != null) {
-
-					SetPasswordOperation setPasswordOperation = new SetPasswordOperation(
-							REQUEST_ID_SET_PASSWORD, true, this, accessToken, password);
-					setPasswordOperation.addRequsetObserver(this);
-					setPasswordOperation.execute();
-				}
-			}
-		} else if (state == SessionState.CLOSED_LOGIN_FAILED
-				&& !(exception instanceof FacebookOperationCanceledException)) {
-
-			// Reached only for a failed login that the user did not cancel; a cancelled login
-			// shows nothing.
-			Session.getActiveSession().removeCallback(this);
+			// The fields were validated before the login was started, so password still holds the
+			// value that passed.
+			if (!user.getHasPassword() && password != null && accessToken != null) {
+
+				SetPasswordOperation setPasswordOperation = new SetPasswordOperation(
+						REQUEST_ID_SET_PASSWORD, true, this, accessToken, password);
+				setPasswordOperation.addRequsetObserver(this);
+				setPasswordOperation.execute();
+			} else {
+
+				setSubmitting(false);
+			}
+		} else if (state.isClosed()) {
+
+			// Any close ends the login attempt, so the callback is removed and a new submit is
+			// allowed.
+			session.removeCallback(this);
+			setSubmitting(false);
+			if (state != SessionState.CLOSED_LOGIN_FAILED
+					|| exception instanceof FacebookOperationCanceledException) {
+
+				// Only a failed login that the user did not cancel is reported; a cancelled login
+				// shows nothing.
+				return;
+			}
 			if (Utilities.isConnected(this)) {
 
 				// Prefers the exception's own message and falls back to the generic Facebook
@@ -348,7 +382,8 @@
 	@Override
 	public void handleRequestFinished(Object requestId, Throwable throwable, Object resulObject) {
 
-		// Only successful results are handled here; any failure is passed to the base class.
+		// Successful results are handled here; a failure allows a new submit and is passed to the
+		// base class.
 		if (throwable == null) {
 
 			if (requestId.equals(REQUEST_ID_SET_PASSWORD)) {
@@ -371,6 +406,8 @@
 			}
 		} else {
 
+			// The request is over, so the user may correct the fields and submit again.
+			setSubmitting(false);
 			super.handleRequestFinished(requestId, throwable, resulObject);
 		}
 	}
@@ -391,22 +428,9 @@
 		int result = actionId & EditorInfo.IME_MASK_ACTION;
 		switch (result) {
 		case EditorInfo.IME_ACTION_DONE:
-			// Same branching as the button's click handler, so the keyboard Done action behaves
-			// exactly like tapping the button.
-			if (!user.getHasPassword()) {
-
-				Session.openActiveSession(this, true, this);
-			} else {
-
-				checkPasswordCompatibility();
-				if (password != null && oldPassword != null) {
-
-					ChangePasswordOperation changePasswordOperation = new ChangePasswordOperation(
-							REQUEST_ID_CHANGE_PASSWORD, true, this, oldPassword, password);
-					changePasswordOperation.addRequsetObserver(this);
-					changePasswordOperation.execute();
-				}
-			}
+			// The same entry point as the button's click handler, so the keyboard Done action
+			// behaves exactly like tapping the button.
+			submitPassword();
 			break;
 
 		default:
